The tests for the main screen check only one category row, and the exit dialog tests check only the happy path of each button. A row that opened the wrong category, a blank spacer row that started something, a missing dialog button, or a button that launched an extra screen would all go unnoticed. The tests should cover every category row and both blank rows, confirm that the dialog really offers all three buttons, and show that each button starts no more than the one screen it is meant to. They should also check that a back press after No brings up a fresh dialog and interstitial.

The first test in this class does two jobs. It walks the whole category list to check each row's text and that the two leading rows are invisible. Then it taps one row, child 3, and checks that ListActivity was started with "type" 1. That single tap is the only evidence that the row-to-index mapping is right. If the click listener were wired with an off-by-one error that happened to match index 1, or if later rows reused an earlier index, the suite would still pass. The text loop covers every row, but the behaviour that matters to a user, opening the right category, is checked once.

The two invisible rows are checked for visibility but never tapped. An invisible view can still receive performClick, and in a layout built in code it is easy to attach the category listener to every child, spacers included. I want a test saying that tapping either blank row starts nothing. That is a claim about intended behaviour. The spacers exist only to push the list down below the banner, so they should have no action of their own.

On the dialog side, backOpensOneUncancellableExitDialogAndShowsAnInterstitial checks the message text and that the dialog cannot be cancelled. The other three tests each press one button, but nothing asserts that the dialog actually offers all three. AlertDialog keeps a button GONE when no text was set for it. So a dialog that lost its Rate button would only fail the Rate test, and only with a confusing null-pointer error when no store intent is started. A direct check that the negative, positive and neutral buttons are VISIBLE states the contract plainly.

Each button test also checks what happens but not what must not happen. noClosesTheDialogAndKeepsTheScreen asserts the dialog is closed and the activity is not finishing, yet No could quietly start some other screen and still pass. yesFinishesTheScreen only checks isFinishing, so a Yes that also opened the store page would pass. rateOpensTheStorePageAndFinishesTheScreen reads the first started intent and never asks whether a second one followed. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity returns null once it is empty. That gives a cheap way to pin each button to exactly the screens it should start: none for No and Yes, one for Rate.

The last gap is the interstitial count. The existing test clears ShadowLog and shows that a second press while the dialog is open adds neither a dialog nor a "InterstitialAd" log line, so both counts stay at 1. The No test shows that a later back press builds a new dialog object, but it never checks that this new dialog is showing or that it comes with its own interstitial. The way the existing test ties the two counts together suggests the activity shows one interstitial per dialog it opens. So after No and a second back press I expect 2 shown dialogs and 2 log lines. If the activity instead guarded the interstitial with a flag that is never reset, this test would show it.

For the category rows I am adding a new test rather than rewriting the loop in the first test, because that test's single-tap check carries a comment explaining the arithmetic, and I want to keep it. The new test loops over StoryData.categories and taps child i + 2 each time. It checks the started component is ListActivity and the "type" extra equals i, then asserts the queue is empty, so each tap starts exactly one screen. With three categories, say, the present suite checks only the tap on child 3, expecting type 1. The new loop taps children 2, 3 and 4 and expects types 0, 1 and 2, and it fails as soon as any row reports a different index or starts two screens.

The blank-row test taps children 0 and 1 on a fresh activity and asserts getNextStartedActivity is null. Because JUnit makes a new instance, and so a new activity, for every method, nothing started in another test can leak into this queue. I am not asserting anything about the total child count of the LinearLayout, because I do not know that the category rows are its only other children, and pinning that would be guessing.

For the buttons I am writing a separate test, exitDialogOffersNoYesAndRateButtons, instead of adding lines to the existing uncancellable-dialog test. Each test then names one property, and a failure points at the right one. It presses back, asserts the dialog is showing, and loops over the three button constants checking VISIBLE. I deliberately do not assert the button labels. The header comment calls them No, Yes and Rate, but the exact strings are resources I would only be guessing at, and the visibility check already catches a button that was never configured.

The interstitial test clears ShadowLog first, as the existing one does, so the count covers only this method. It taps No on the first dialog via the tap helper, which idles the main looper, then presses back again. It asserts the second dialog is showing and that both ShadowDialog.getShownDialogs and the "InterstitialAd" log count are 2. Robolectric resets the shown-dialog list between tests, which the existing test already relies on when it expects exactly 1, so 2 here is meaningful.

For the three button tests, the extra assertion is one line each. In the No test it goes right after the tap and before the isShowing check, with a short comment. In the Yes test it follows the isFinishing assertion. In the Rate test it comes after the data string check, so the test now says the store page is the only screen started. None of the existing assertions change; everything here adds checks and drops none.

The only new import is assertNull from JUnit's Assert, alongside the three static imports already there. Everything else, shadowOf, ShadowDialog, ShadowLog, View and getButton, is already used in this file in the same way. The class header comment gains a sentence describing the wider coverage, so it stays an accurate summary of what the class checks.

A few edge cases are worth noting. If StoryData.categories were empty, the per-row loop would do nothing and pass, but the first test has the same property, and an empty category list is not a state the app can ship in. If the tap helper's looper idle were removed, the No test's new null check would still hold, because nothing is posted that could start a screen. The interstitial test, though, depends on the idle so that the dismissal has run before the second press. That is already how the helper works.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's category list and the exit dialog that the back button opens, with its No,
- * Yes and Rate buttons. JUnit makes a new test instance for each method, so every test gets a
+ * Yes and Rate buttons. Every category row must open ListActivity with its own index, the two blank
+ * rows must open nothing, the dialog must offer all three buttons, and each button must start no
+ * more than the one screen it is meant to. JUnit makes a new test instance for each method, so every test gets a
  * fresh activity from the field initializer. pressBack and tap idle the main looper so that work
  * posted by the dialog has run before the assertions look at it.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,29 @@
         assertEquals(1, started.getIntExtra("type", -1));
     }
 
+    @Test
+    public void everyCategoryRowOpensListActivityWithItsOwnIndex() {
+        LinearLayout lin = activity.findViewById(R.id.linear);
+        for (int i = 0; i < StoryData.categories.length; i++) {
+            // Row i + 2 holds category i, so its "type" must be i and nothing else.
+            lin.getChildAt(i + 2).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("type", -1));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void blankRowsOpenNothing() {
+        LinearLayout lin = activity.findViewById(R.id.linear);
+        // The two invisible rows only push the list down; tapping them must not start anything.
+        lin.getChildAt(0).performClick();
+        lin.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private AlertDialog pressBack() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,9 +115,35 @@
     }
 
     @Test
+    public void exitDialogOffersNoYesAndRateButtons() {
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        // AlertDialog keeps a button GONE when no text was set for it, so VISIBLE means the
+        // activity configured it.
+        int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
+    }
+
+    @Test
+    public void backAfterNoShowsASecondDialogAndASecondInterstitial() {
+        // As above, the log is cleared so the interstitial count covers only this test.
+        ShadowLog.clear();
+        tap(pressBack(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = pressBack();
+        assertTrue(second.isShowing());
+        // Each dialog the activity opens comes with its own interstitial.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
     public void noClosesTheDialogAndKeepsTheScreen() {
         AlertDialog dialog = pressBack();
         tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // No only closes the dialog; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // Once No has closed the dialog, the next back press builds a new dialog rather than
@@ -103,6 +155,8 @@
     public void yesFinishesTheScreen() {
         tap(pressBack(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Yes leaves the app without opening the store page or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +166,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // This is RateUrlProvider's format filled in with the test application's package name.
         assertEquals("market://details?id=com.obvivia.lord.mahatma.gautam.budhdha", started.getDataString());
+        // The store page is the only screen Rate starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
